The data source for process states does its work silently. When the shared instance is built, nothing records which module or report it is bound to, or what field definitions it produced. Nothing shows which grid columns it exposes or which fields the edit form replaces and which it leaves alone. For example, codigo is required yet has no replacement item. Nothing warns if the CRUD definition ever loses its single primary key. I want client-side diagnostics that make these definitions traceable when debugging, with no change to the fields, columns or form items the class returns.

The class builds three descriptions of the same record. defineDataSourceFields declares id_estado_proceso as a hidden integer primary key, codigo as required text of length 20, descripcion as required text of length 250, and estado as a required boolean. defineListGridFields shows codigo, descripcion and estado as centred columns. defineReplaceFieldItem supplies a checkbox for estado that defaults to true and a text area for descripcion with length 250. None of these methods leaves any trace. If a save is rejected because a required value is missing, or a column appears that nobody expected, the developer has nothing in the client log to check against.

The cause is simply that the class never reports what it defines. The interesting facts are spread over three methods and the constructor. The module and report names arrive through the constructor and go straight to the super call. The field flags are set one after another and then vanish into an array. The form deliberately replaces only two fields; the comment "codigo has no item here" records that choice but nothing reports it at runtime.

I will use java.util.logging. It is in the standard library, and GWT emulates it on the client, so no new dependency enters the project. When logging is not enabled, the calls cost next to nothing. I prefer it over popping up messages through SmartGWT's dialog helpers, because diagnostics must never interrupt a user. It also beats GWT.log, which only shows in development mode. I create one static logger named after the class. Every routine message goes out at FINE, and every one except the constructor line is wrapped in an isLoggable check, so the string building for the column and field lists never runs in production. The one thing worth surfacing without extra configuration becomes a WARNING.

The constructor gets one FINE line naming the type, module and report. Logging there rather than in getInstance also covers instances created directly through the public constructor with other names. The shared instance still passes "co_estado_proceso" for both.

In defineDataSourceFields I walk the collected fields just before they are turned into an array. For each one I log its name, type, length, required, primaryKey and hidden values using the DataSourceField getters. In the same pass I count fields whose primary key flag is Boolean.TRUE. The instance is built with TypeDS.CRUD, and updates and deletes depend on exactly one key. So a count other than one is logged as a warning rather than silently accepted. Today the count is exactly one, so the warning stays quiet. It guards against a future edit that drops setPrimaryKey or adds a second key. I compare with Boolean.TRUE.equals because the getter probably returns null for fields where the flag was never set, such as codigo.

For the grid I log the column names in order as one comma-separated line. For the form I log two lists. The first holds the Fields whose name matches a returned item. The second holds those without a matching item. I also log the length of the text area. That makes the 250 that the comment says must match the datasource visible next to the datasource's own logged length of 250 for descripcion. I considered checking the two lengths against each other in code. Doing so would mean reading the field back from the parent data source through API I cannot be sure BaseDataSource offers, so logging both values is the safer diagnostic.

Take defineReplaceFieldItem as an example. Today it returns { estado, desc } and says nothing. With FINE enabled, it returns the same array and logs that estado and descripcion are replaced and that id_estado_proceso and codigo have no replacement item. It also logs that the descripcion text area length is 250. For defineDataSourceFields, the codigo line comes out as name codigo, length 20, required true. The type and the unset flags are probably printed as TEXT and null. The method still returns the same four fields in the same order.

Nothing returned changes. The arrays, their order, the defaults and the labels are untouched, and so are getInstance, the public static instance and the Fields enum. The enum matters because callers use it for setValueField, setDisplayField and setSortField against id_estado_proceso, descripcion and codigo. The unused CellFormat local stays as it is, since removing it is not part of this work. The logging needs two new imports, Level and Logger. The constructor may run before the field definitions are requested, or the super constructor may call them first. Either order only affects the sequence of log lines.

A test should pin down three things. The three define methods must return exactly what they return now. Removing the primary key flag must produce one WARNING record naming a count of 0. The form diagnostic must list codigo and id_estado_proceso as having no replacement item. With the level above FINE, no FINE records should appear at all.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -25,6 +27,8 @@
 	public enum Fields {
 		id_estado_proceso, codigo, descripcion, estado
 	};
+
+	private static final Logger logger = Logger.getLogger(EstadoProcesoDS.class.getName());
 
 	public static EstadoProcesoDS instance;
 
@@ -37,6 +41,7 @@
 
 	public EstadoProcesoDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+		logger.fine("EstadoProcesoDS created: type=" + typeDS + ", module=" + mod_name + ", report=" + jasper_name);
 	}
 
 	@Override
@@ -63,6 +68,25 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 
+		// Report every definition at FINE and warn when the CRUD source does not have exactly one
+		// primary key.
+		int primaryKeys = 0;
+		boolean fine = logger.isLoggable(Level.FINE);
+		for (DataSourceField field : fieldsDS) {
+			if (Boolean.TRUE.equals(field.getPrimaryKey())) {
+				primaryKeys++;
+			}
+			if (fine) {
+				logger.fine("EstadoProcesoDS field " + field.getName() + ": type=" + field.getType()
+						+ ", length=" + field.getLength() + ", required=" + field.getRequired()
+						+ ", primaryKey=" + field.getPrimaryKey() + ", hidden=" + field.getHidden());
+			}
+		}
+		if (primaryKeys != 1) {
+			logger.warning("EstadoProcesoDS defines " + primaryKeys
+					+ " primary key fields; CRUD updates and deletes expect exactly one");
+		}
+
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
@@ -84,6 +108,17 @@
 		f = new ListGridField(Fields.estado.toString(), "Estado");
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
+
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuilder columns = new StringBuilder();
+			for (ListGridField field : fields) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(field.getName());
+			}
+			logger.fine("EstadoProcesoDS grid columns: " + columns);
+		}
 
 		return fields.toArray(new ListGridField[] {});
 
@@ -108,6 +143,26 @@
 		// codigo has no item here.
 		FormItem[] array = { estado, desc };
 
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuilder replaced = new StringBuilder();
+			StringBuilder notReplaced = new StringBuilder();
+			for (Fields field : Fields.values()) {
+				boolean found = false;
+				for (FormItem item : array) {
+					if (field.toString().equals(item.getName())) {
+						found = true;
+					}
+				}
+				StringBuilder target = found ? replaced : notReplaced;
+				if (target.length() > 0) {
+					target.append(", ");
+				}
+				target.append(field.toString());
+			}
+			logger.fine("EstadoProcesoDS form items replaced: " + replaced + "; without replacement item: "
+					+ notReplaced + "; descripcion text area length=" + desc.getLength());
+		}
+
 		return array;
 	}
 }
